Several playback methods on the live-back service interface describe the wrong arguments. The declarations ask for a course id, a lecture id, a file path, a stream address or a video hash, while the program really hands over a lesson's live id, a session id, or saved video info as JSON. These are nearly all strings, so anyone who follows the interface compiles cleanly and plays the wrong thing or nothing. The contract for playback by id, online, offline and local-file playback, live video and room info should state what each argument really is. Existing callers and the implementation must keep working untouched.

This interface holds no logic of its own, so the only thing that can be wrong in it is the contract, and here the contract is wrong. The first id of `enterPlayback`, `enterSpecPlayback` and `playbackOnline` is called `courseId` and the second `lectureId`. `playLiveVideo` says it plays by `path`, `playOfflineByGsx` says it is keyed by a `videoHash` alone, and `requestLiveRoomInfo` asks for a `courseId`. None of that agrees with how the program uses these methods.

What I know of the callers settles most of it. `CourseFlagListActivity` calls `playbackOnline` with a `lesson_id` first and a `sessionId` second. `SectionDetailLivingView` hands `playLiveVideo` a `liveId`, and the living reminder hands it a lesson number. `LectureDownloadedActivity` gives `playOfflineByGsx` a variable named `json`, and `SectionItemView` asks for room info with `getLiveId()`. `LiveBackServiceImp` agrees with them, since it names the first id of the playback calls `liveId` and the offline argument `savedVideoInfosJson`.

The cause of the trouble is that the ids and payloads are all `String`. A slot with the wrong label costs nothing at compile time. Take a lesson "L10" in course "C7" with recorded session "S3". Someone reading the present `playbackOnline` signature passes "C7" and "L10", so the lesson id lands where the session id belongs and the session id is never sent. With the slots named `liveId` and `sessionId`, the same reader passes "L10" and "S3", which is the shape the course flag screen already uses.

The offline method shows the same thing with a different kind of value. Under the present comment, a developer with a hash such as "a1b2c3" believes that string is the whole argument. The parameter that receives it is declared as JSON of saved video infos, so a bare hash is probably useless there. After the change the declaration asks for `savedVideoInfosJson` and says outright that a hash or an id does not belong in it.

I correct the parameter names along with the comments. The name is what an editor shows while someone types a call, so a good comment over a bad name would still mislead. I keep method names, parameter types, order and return types exactly as they are. Java does not carry parameter names into overriding or into positional calls, so `LiveBackServiceImp` and every existing call compile and behave as they do now.

A stronger remedy would be small wrapper types for the live id and the session id, so that the compiler rejects a swap. That would alter every signature here that takes one of those ids and force changes on the implementation and on the callers that pass them, which is far too much for a contract that is merely described badly. Adding better-named methods beside the old ones would leave two ways to do each thing and keep the misleading ones in place.

`playOnlineByGsx` needs the most care. `LiveUtil` passes `getClazzLessonNumber()` as the first string, so `courseId` is certainly wrong there, and the existing comment even says the method works without a lecture id. For the other three strings I follow the implementation, which declares them as `roomId`, `replayId` and `sign` where the interface says `hlsAddress`, `externalText` and `title`. Since the implementation is right about the first slot, I trust it on the rest, though a look at the remaining arguments in `LiveUtil` is still worth having before this goes in.

The local-file method rests on the same source. Its second and third strings are `historyTipContent` and `gsxResolution` here, but `sign` and `savedVideoInfosJson` in the implementation. The last name matches the offline call exactly, and that makes it believable. Its `@param` tags currently carry names with no explanation, so I fill in all of them but `context` and rename the three strings. The start position keeps its name, and I say plainly that its unit is not fixed by the signature rather than guess one.

One sentinel deserves writing down. Both callers of `playLiveVideo` that I know of pass -1 for `second`, and nothing in the present comment says that this is legitimate. I read it as having no particular start point and document it that way. What the player then does is the implementation's business, so the comment describes the caller's intent and promises no specific position.

Some neighbours stay as they are on purpose. `enterDeepLinkRoom` is called with a class number and a class lesson number, which fits `courseId` and `lectureId` well enough. `deepLinkEnterLiveRoom` takes a `dataUrl`, while the implementation calls it `mLiveId`; the method's own name speaks for a link, so that has to be checked separately. `playMaterialVideo` is also unsettled, because the implementation calls its second string `displayId` while one caller passes serialized JSON. The summary at the top of the file does change, because it also speaks of playback by course and lecture id.

There is no runtime difference for a unit test to observe, so the useful check is that the implementation and all callers still build without being touched. If somebody later wants a behavioural guard, it belongs with the implementation: a test that calls `playbackOnline` with two distinct ids and verifies that the first is used as the live id and the second as the session. That would pin the order this contract now states, which the compiler alone cannot do.

@@ -1,6 +1,6 @@
 /*
  * Declares an ARouter provider for live and recorded video. It enters rooms by deep link, plays
- * back by course and lecture id with or without a start position, and plays online or offline
+ * back by live and session id with or without a start position, and plays online or offline
  * through Gsx calls. It also plays material videos and local files and requests live-room info.
  */
 package com.callaria.superclass.router.service;
@@ -28,29 +28,38 @@
     void deepLinkEnterLiveRoom(Context context, String dataUrl);
 
     /**
-     * position is a long start offset; the signature does not fix its unit.
+     * Plays back one session of a live lesson.
+     *
+     * @param liveId    id of the lesson itself, not of the course it belongs to
+     * @param sessionId id of the session to play back
+     * @param position  start offset; the signature does not fix its unit
      */
-    void enterPlayback(Context context, String courseId, String lectureId, long position);
+    void enterPlayback(Context context, String liveId, String sessionId, long position);
 
     void enterDeepLinkRoom(Context context, String courseId, String lectureId, IPlayLiveCallback callback);
 
     void interactiveResPreDownloaderRequest();
 
     /**
-     * Takes the same course and lecture pair as enterPlayback, but without a start position.
+     * Takes the same live and session pair as enterPlayback, but without a start position.
      */
-    void enterSpecPlayback(final Context context, String courseId, String lectureId);
+    void enterSpecPlayback(final Context context, String liveId, String sessionId);
 
     /**
-     * Takes the same arguments as enterPlayback.
+     * Takes the same live id, session id and position as enterPlayback, in the same order.
      */
-    void playbackOnline(final Context ctx, String courseId, String lectureId, long position);
+    void playbackOnline(final Context ctx, String liveId, String sessionId, long position);
 
     /**
-     * Receives the HLS address directly, together with courseId, externalText and title, rather
-     * than a lecture id.
+     * Plays one replay online. All four values are strings, so the compiler does not catch a
+     * swapped pair; pass them in exactly this order.
+     *
+     * @param liveId   id of the lesson, the same kind of id as in enterPlayback
+     * @param roomId   id of the room, not a stream address
+     * @param replayId id of the replay
+     * @param sign     sign that goes with the room, not a title to display
      */
-    void playOnlineByGsx(final Context context, final String courseId, final String hlsAddress, final String externalText, final String title);
+    void playOnlineByGsx(final Context context, final String liveId, final String roomId, final String replayId, final String sign);
     /***
      *@description 播放素材视频
      *@param courseId 课程ID
@@ -65,16 +74,26 @@
     void playMaterialVideo(Context context, String courseId, String localUrl, String name, int placeCode);
 
     /**
-     * Plays by path; the start point is a long named second.
+     * Plays the video of a live lesson, found by its id and not by a file path.
+     *
+     * @param liveId id of the lesson
+     * @param second start point, or -1 when the caller has no particular start point
      */
-    void playLiveVideo(Context context, String path, long second);
+    void playLiveVideo(Context context, String liveId, long second);
 
     /**
-     * Offline playback is keyed by a videoHash alone, with no course or lecture id.
+     * Plays a downloaded video offline.
+     *
+     * @param savedVideoInfosJson JSON of the saved video infos, not a bare hash or id
      */
-    void playOfflineByGsx(final Context context, final String videoHash);
+    void playOfflineByGsx(final Context context, final String savedVideoInfosJson);
 
-    void requestLiveRoomInfo(Context context, String courseId);
+    /**
+     * Requests the room info of one live lesson.
+     *
+     * @param liveId id of the lesson, not of the course it belongs to
+     */
+    void requestLiveRoomInfo(Context context, String liveId);
 
     /**
      * 电子教材跳转至GSX
@@ -89,10 +108,10 @@
      * 文仔看课
      *
      * @param context
-     * @param filePath
-     * @param historyTipContent
-     * @param gsxResolution
-     * @param startPosition
+     * @param videoUrl            location of the video to play
+     * @param sign                sign that goes with the video, not a text to display
+     * @param savedVideoInfosJson JSON of the saved video infos, as in playOfflineByGsx
+     * @param startPosition       start offset; the signature does not fix its unit
      */
-    void seeLocalVideoByZenbeRix(Context context, String filePath, String historyTipContent, String gsxResolution, long startPosition);
+    void seeLocalVideoByZenbeRix(Context context, String videoUrl, String sign, String savedVideoInfosJson, long startPosition);
 }
